In the delivery record list, a record whose type is null or not one of the known codes leaves the 批发/零售 tag untouched. A reused row can therefore show the previous record's tag, which misinforms the reader. The tag should always reflect the record being bound, and should be hidden whenever its type has no label. Binding also searches the row's view tree afresh for every field, several times for some views; each row's text views should be looked up only once, when the row is created. Texts, known type codes and count colors must stay as they are.

The bind step does two jobs: it copies entity fields into text views, and it derives the tag from `entity.type` and the color of `tvPriceStatus` from `productCount`. The plain fields and the color are written on every bind. The tag is the exception, and that is where the visible fault lies. The repeated view lookups are a second weakness in the same lines, and both come from how this step is laid out.

The tag logic sits inside `if (type != null)`, and the `when` under it ends in an empty `else` branch. Codes 2, 5, 6 and 9 set 批发 and make the tag visible, codes 3, 4, 7, 8, 10, 11 and 12 do the same with 零售, and code 1 hides it. For a null type or any other code, nothing touches `tvTag`. The present comment says so openly: text and visibility stay as an earlier binding of that view set them.

In a RecyclerView that is a correctness problem, because row views are reused. Suppose a row first shows a record of type "5". `tvTag` then reads 批发 and is `View.VISIBLE`. If the same row is later bound to a record whose type is "13", no branch matches, so the row shows the new order number and product name with 批发 still beside them. The tag belongs to a different record, and nothing on the screen hints at that.

The result also depends on scroll history. If that row had last shown type "1", the "13" record would have no tag, and if it had last shown type "3", it would read 零售. One record can therefore look different each time it scrolls into view. A list row should be a function of its record alone, and I want the tag to follow that rule.

The choice is what an unlabeled type should show. Hiding the tag is the natural answer, since code "1" already means a record without a tag, and hiding is how that is expressed today. Showing the raw code would put a number in front of users that means nothing to them, and guessing between wholesale and retail would be worse. So code 1, null and any unrecognized code all end in `View.GONE`.

I could fix this by adding `View.GONE` to the empty `else` and another `else` to the null check. That works, but it leaves three places that hide the tag and two that show it, and the next person to add a code can again forget one half. I prefer to separate the decision from its display: a `when` yields `tagText`, which is either a label or null, and a single `if` then sets the view. Because the `when` is used as an expression over strings, Kotlin insists on the `else`, so no type can fall through unanswered.

Null needs no separate check in that form. `when (entity.type)` compares the subject with each string constant, a null subject equals none of them, and it lands in `else`. With the earlier example, "5" gives `tagText` 批发 and a visible tag, then "13" gives null and the tag goes to `View.GONE`. If the row is next bound to "3", the text becomes 零售 and the visibility returns to `View.VISIBLE`. The hidden view may keep its old text in between, but the text is always rewritten before the tag is shown again.

The second weakness is the lookups. `DeliveryRecordViewHolder` only passes `itemView` to its superclass and holds nothing, so each access goes through `holder.itemView.findViewById<TextView>`. A record of type "2" costs ten searches per bind: seven for the plain fields, two for `tvTag` and one more for `tvPriceStatus` when its color is set. Holding those views is exactly the purpose of a view holder, and here the work repeats every time a row is reused during scrolling.

I give the holder eight `TextView` properties, named after their ids, and initialize them from `itemView` in its constructor. Binding then writes through `holder.tvTag` and its siblings. The search cost moves to the creation of the row, so ten searches on every bind of a type "2" record become eight when the row is created and none afterwards. I see no reason for lazy properties: all eight views are needed on the first bind anyway, and laziness would only add machinery.

Eager lookup has one consequence worth checking. Today `tvTag` is searched for only when the type is one of the handled codes, whereas the new holder needs it as soon as it is constructed. If the layout lacked that id, row creation would fail instead of the first tagged bind. The layout `fc_item_delivery_record` is the only one inflated here and tagged rows already rely on the id, so this is very probably safe, but a glance at the layout settles it.

The color choice stays as it is. The comment above it states that every branch sets a color, which is precisely the property the tag lacks, so there is no stale state to repair. In those three branches I replace only the way `tvPriceStatus` is reached. A count of "-3" still takes the `feelee_font_red` path, and "5", an empty string or null still use `bg_green_22`. Collapsing the branches would be tidier, but it would widen the work without any gain for the reader of the list.

Nothing changes for the code that creates the adapter. `FCDeliveryRecordActivity` constructs it with a context and its record list, and that call keeps its meaning. The holder keeps its name, its constructor parameter and its `inner` modifier, so existing references to the type still compile. The visible difference is limited to the tag on records with a null or unrecognized type, including on a freshly inflated row, where the tag now becomes hidden whatever the layout's default is.

Some comments have to follow the behavior. The one above the tag logic documents the carry-over as a fact and would become false, so it should state the new rule instead. The file header describes the tag only as chosen from the type code, and it should say that the tag is hidden when there is no label. The comment on row creation is the right place to mention that the holder finds its views there.

A test should pin down reuse, because binding fresh rows alone would miss the fault. It should bind one holder to a "5" record and then to records of type "13", null and "1", expecting `View.GONE` each time, and then to "3", expecting a visible 零售. A table over all the listed codes would guard the two label groups. Two more binds with counts "-3" and "5" on the same holder would confirm that the color still follows the current record.

@@ -2,9 +2,9 @@
  * Fills one delivery record row per DeliveryRecordListEntity. onCreateViewHolder inflates
  * fc_item_delivery_record, and onBindHolder writes the entity's fields into the row's text views,
  * reading them from the inherited mData list. Beyond plain text, the bind step derives two things:
- * a tag label chosen from the record's type code, and the count's text color chosen by whether it
- * contains a minus sign. setOnItemChildClickListener stores a listener in the inherited listener
- * field.
+ * a tag label chosen from the record's type code and hidden when that code has no label, and the
+ * count's text color chosen by whether it contains a minus sign. setOnItemChildClickListener
+ * stores a listener in the inherited listener field.
  */
 package com.fc.ui.adapter
 
@@ -27,7 +27,8 @@
 class FCDeliveryRecordAdapter (private val context: Context,data: MutableList<DeliveryRecordListEntity>) : BaseRVAdapter<DeliveryRecordListEntity, FCDeliveryRecordAdapter.DeliveryRecordViewHolder>(context,data){
         /**
          * Inflates with attachToRoot false because the RecyclerView attaches the row itself; the
-         * inflater comes from the adapter's constructor context rather than the parent's.
+         * inflater comes from the adapter's constructor context rather than the parent's. The new
+         * holder finds the row's text views here, so binding does not search the row again.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FCDeliveryRecordAdapter.DeliveryRecordViewHolder {
             return DeliveryRecordViewHolder(
@@ -48,48 +49,33 @@
             // Kept in a local because it is both shown in tvPriceStatus and used below to pick
             // that view's text color.
             val productCount = entity.productCount
-            holder.itemView.findViewById<TextView>(R.id.tvDeliveryType).text = entity.traceType
-            holder.itemView.findViewById<TextView>(R.id.tvOrderNum).text = entity.orderNo
-            holder.itemView.findViewById<TextView>(R.id.tvProductName).text = entity.shortName
-            holder.itemView.findViewById<TextView>(R.id.tvProductProperty).text =
-                entity.spec
-            holder.itemView.findViewById<TextView>(R.id.tvPriceStatus).text =
-                productCount
-            holder.itemView.findViewById<TextView>(R.id.tvDeliverTime).text =
-                entity.createTime
-            holder.itemView.findViewById<TextView>(R.id.tvDeliveryBalance).text =
-                entity.surplusInventory
-            val type = entity.type
-            if (type != null) {
-                // Type codes 2, 5, 6 and 9 show the 批发 tag, codes 3, 4, 7, 8, 10, 11 and 12 show
-                // the 零售 tag, and 1 hides it. A null type or any other code leaves the tag's text
-                // and visibility as an earlier binding of this view set them.
-                when (type) {
-                    "2", "5", "6", "9" -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvTag).text =
-                            "批发"
-                        holder.itemView.findViewById<TextView>(R.id.tvTag).visibility =
-                            View.VISIBLE
-                    }
-                    "3", "4", "7", "8", "10", "11", "12" -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvTag).text =
-                            "零售"
-                        holder.itemView.findViewById<TextView>(R.id.tvTag).visibility =
-                            View.VISIBLE
-                    }
-                    "1" ->
-                        holder.itemView.findViewById<TextView>(R.id.tvTag).visibility =
-                            View.GONE
-                    else -> {
-                    }
-                }
+            holder.tvDeliveryType.text = entity.traceType
+            holder.tvOrderNum.text = entity.orderNo
+            holder.tvProductName.text = entity.shortName
+            holder.tvProductProperty.text = entity.spec
+            holder.tvPriceStatus.text = productCount
+            holder.tvDeliverTime.text = entity.createTime
+            holder.tvDeliveryBalance.text = entity.surplusInventory
+            // Type codes 2, 5, 6 and 9 carry the 批发 tag and codes 3, 4, 7, 8, 10, 11 and 12 the
+            // 零售 tag. Code 1, a null type and any other code carry none. Both outcomes set the
+            // visibility, so a recycled row never shows the previous row's tag.
+            val tagText = when (entity.type) {
+                "2", "5", "6", "9" -> "批发"
+                "3", "4", "7", "8", "10", "11", "12" -> "零售"
+                else -> null
+            }
+            if (tagText != null) {
+                holder.tvTag.text = tagText
+                holder.tvTag.visibility = View.VISIBLE
+            } else {
+                holder.tvTag.visibility = View.GONE
             }
             // For example, "-3" contains a minus and turns red via feelee_font_red, while "5", an
             // empty string or null all use bg_green_22. Every branch sets a color, so a recycled
             // row never keeps the previous row's color.
             if (!TextUtils.isEmpty(productCount)) {
                 if (productCount.contains("-")) {
-                    holder.itemView.findViewById<TextView>(R.id.tvPriceStatus)
+                    holder.tvPriceStatus
                         .setTextColor(
                             ContextCompat.getColor(
                                 context,
@@ -97,7 +83,7 @@
                             )
                         )
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvPriceStatus)
+                    holder.tvPriceStatus
                         .setTextColor(
                             ContextCompat.getColor(
                                 context,
@@ -106,7 +92,7 @@
                         )
                 }
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tvPriceStatus)
+                holder.tvPriceStatus
                     .setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -125,5 +111,15 @@
 
 
         inner class DeliveryRecordViewHolder(itemView: View) :
-            RecyclerView.ViewHolder(itemView)
+            RecyclerView.ViewHolder(itemView) {
+            // Looked up once per inflated row and reused by every later binding of it.
+            val tvDeliveryType: TextView = itemView.findViewById(R.id.tvDeliveryType)
+            val tvOrderNum: TextView = itemView.findViewById(R.id.tvOrderNum)
+            val tvProductName: TextView = itemView.findViewById(R.id.tvProductName)
+            val tvProductProperty: TextView = itemView.findViewById(R.id.tvProductProperty)
+            val tvPriceStatus: TextView = itemView.findViewById(R.id.tvPriceStatus)
+            val tvDeliverTime: TextView = itemView.findViewById(R.id.tvDeliverTime)
+            val tvDeliveryBalance: TextView = itemView.findViewById(R.id.tvDeliveryBalance)
+            val tvTag: TextView = itemView.findViewById(R.id.tvTag)
+        }
     }
